The shared loading dialog on the base screen has several flaws. It takes its text only from the first call that builds it, so a screen that shows "登录中" and later "提交中" still reads "登录中". It can never be closed by the user, so a slow request leaves them stuck. It can be shown while the activity is finishing, and it is never torn down on destroy, which leaks its window.

Wanted:
- Every show uses its own text.
- An optional form that back can close and that tells the screen the user gave up.
- A way to change the text of a dialog already on screen.
- The dialog never outlives its activity.

Today `showLoadDialog(String msg)` builds one `ProgressDialog` the first time it is needed. At that moment it sets the dialog non-cancelable, blocks touching outside, and sets the message. Every later call skips that block and just calls `show()`. `dismissLoadDialog()` hides the dialog if it exists and is showing. Nothing else in the class touches the dialog. There is no `onDestroy`, and nothing checks whether the activity is going away before showing.

The first real defect follows directly from where `setMessage` sits. Take a screen that calls `showLoadDialog("加载中")` and, after dismissing, calls `showLoadDialog("提交中")`. The second show still reads "加载中", because the message was only applied inside the `mProgressDialog == null` branch. The same happens through `showLoadDialog(int)`, which resolves the resource and funnels into the string form. The int form and the string form invite the caller to pass a message, but only the first one counts for the life of the activity.

The second gap is that the dialog is hard-wired as non-cancelable. The comment says so and tells callers to pair every show with a dismiss. For a quick lookup that is fine. For a long request, such as a profile photo upload on one of the settings screens (probably the one that logs `photopath`), the user has no way out except killing the app. The flag is the only thing stopping back from closing the dialog. There is also no channel to tell the screen that the user gave up, so simply flipping the flag would leave the request running with nobody listening.

The third gap is lifecycle. A request callback can arrive after the user has pressed the back button handled in `onClick`, which calls `finish()`. Showing a dialog then attaches a window to an activity that is about to vanish. And if a request is still in flight when the activity is destroyed, the dialog stays attached and leaks its window. A later `dismissLoadDialog` from that late callback then works on a dialog whose window no longer belongs to anything.

I want one coherent rework of the dialog helpers rather than patches here and there.

The core is a private `applyLoadDialog(msg, cancelable, cancelListener)`. It first refuses to do anything once the activity is finishing or destroyed. It then builds the dialog if needed and applies the message, the cancelable flag, the touch-outside block and the cancel listener on every call, not just the first. Finally it calls `show()` only if the dialog is not already showing. Because the dialog is reused, settings have to be reapplied each time. Otherwise a cancelable show followed by a plain show would leave the plain one closable by back, which is the same stale-setting bug in a new form.

`showLoadDialog(String)` becomes a call to that helper with cancelable false and no listener, so its behaviour for existing callers is what they expect plus the fixed text. I keep and adjust the old comment so it no longer claims the dialog can never be cancelled; only this form is non-cancelable. `ModifySelfInfoActivity`'s plain `showLoadDialog()` still lands here with "加载中", as before.

For the cancelable path I add `showCancelableLoadDialog` in a string and an int form. The int form keeps the existing convention that -1 shows nothing, so both families of overloads read the same. The listener is set only when cancelable is true and is set to null otherwise, so a listener from an earlier cancelable show cannot fire for a later plain one. Touching outside stays blocked even in cancelable mode: an accidental tap should not abort an upload, while back is a deliberate act. `dismissLoadDialog` uses `dismiss()`, not `cancel()`, so a normal finish never triggers the cancel listener. Only the user backing out does.

I considered making the dialog reference-counted, where each show increments and each dismiss decrements, to cope with overlapping requests. I am not doing that. The dismiss contract today is "one dismiss hides it", and any screen that shows twice on a retry but dismisses once would end up with a permanently visible, non-cancelable dialog. That is a far worse failure than what counting would fix. Keeping one dismiss as a full hide preserves what `MobileVerifyActivity` and the others rely on.

For text that changes during a long request I add `updateLoadDialogMessage` in a string and an int form. It only touches a dialog that is already on screen. It deliberately never pops one up, because a progress update arriving after the dialog was dismissed should not resurrect it. A small `isLoadDialogShowing()` backs it and `dismissLoadDialog` now uses it too; the condition is exactly the old null-and-showing test. That also lets screens ask the question without reaching into `mProgressDialog` themselves.

The lifecycle part is an `onDestroy` override that sets a private `mDestroyed` flag and calls `releaseLoadDialog()` before `super.onDestroy()`. The release clears the cancel listener, dismisses the dialog if it is showing, and nulls the field. Nulling matters: a late `dismissLoadDialog` then sees no dialog and does nothing. A late show is stopped by the flag before it could rebuild a dialog on a dead activity. I need the flag as well as `isFinishing()` because a destroy caused by a configuration change does not report finishing. Subclasses that override `onDestroy` probably already call super, as they do for `onResume` and `onCreate`; that still has to be checked for any that don't. `mProgressDialog` stays protected, so subclasses that read it keep compiling, though they may now find it null after destroy, which is only correct. I also update the header comment, which describes the dialog as simply "built on first use".

On the example from above: under the present lines, `showLoadDialog("加载中")`, `dismissLoadDialog()`, `showLoadDialog("提交中")` displays "加载中" twice. Under the new lines it displays "加载中" and then "提交中". Second example: `showCancelableLoadDialog("上传中", listener)` followed by back closes the dialog and calls the listener once. A following `showLoadDialog("加载中")` shows a dialog that back cannot close and that has no listener. A third case: calling `showLoadDialog()` after `finish()` today shows a dialog; now it shows nothing and creates nothing.

One observable difference for callers is that a show requested while finishing or after destroy is now silently skipped. Another is that repeated shows of an already visible dialog no longer call `show()` again, though they still update the text; `show()` on a visible dialog did nothing useful anyway. `showLoadDialog(-1)` still shows nothing. `httpError`, `apiError` and the rest are untouched.

Tests should pin down the following:
- The message of a second show replaces the first.
- A plain show after a cancelable one is non-cancelable and has no listener.
- Back on a cancelable dialog calls the listener, while `dismissLoadDialog` does not.
- `updateLoadDialogMessage` changes visible text and does nothing when hidden.
- After `onDestroy` the dialog is gone, `mProgressDialog` is null, and both show and dismiss are harmless no-ops.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens that fixes the setup order and supplies common helpers.
  * onCreate calls the subclass's setContentView and then initWidget, and startInvoke runs later
- * from onPostCreate. Subclasses share one loading dialog built on first use, toasts for HTTP and
- * API failures, a login check against the application singleton, keyboard hiding, logging and
- * dialing.
+ * from onPostCreate. Subclasses share one loading dialog built on first use, which takes the text
+ * of every show, can be made cancelable by back, and is torn down in onDestroy. They also share
+ * toasts for HTTP and API failures, a login check against the application singleton, keyboard
+ * hiding, logging and dialing.
  */
 package cn.drarivio.yiqixue.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
 	protected ProgressDialog mProgressDialog;
 	protected int mPageIndex = 1;
 
+	/**
+	 * Set in onDestroy; from then on the loading dialog is neither built nor shown again.
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +68,16 @@
 	{
 		MobclickAgent.onPause(BaseActivity.this); 
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left on screen when the activity goes away leaks its window, so it is torn down
+		// here even if a request never got to call dismissLoadDialog.
+		mDestroyed = true;
+		releaseLoadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,26 +142,107 @@
 		}
 	}
 
+	/**
+	 * Like showLoadDialog(int), including that -1 shows no dialog, but the user may close the
+	 * dialog with back.
+	 */
+	protected void showCancelableLoadDialog(int msgResource, DialogInterface.OnCancelListener cancelListener)
+	{
+		if(msgResource != -1)
+		{
+			showCancelableLoadDialog(getString(msgResource), cancelListener);
+		}
+	}
+
 	protected void showLoadDialog(String msg)
 	{
-		// One dialog is kept per activity; it cannot be cancelled by back or by touching outside,
-		// so each show needs a matching dismissLoadDialog.
+		// One dialog is kept per activity and this form cannot be cancelled by back or by touching
+		// outside, so each show needs a matching dismissLoadDialog.
+		applyLoadDialog(msg, false, null);
+	}
+
+	/**
+	 * Shows the shared loading dialog with msg, letting the user close it with back (touching
+	 * outside still does nothing). cancelListener, which may be null, hears of that so the screen
+	 * can drop the request it was waiting for; a plain dismissLoadDialog does not call it.
+	 */
+	protected void showCancelableLoadDialog(String msg, DialogInterface.OnCancelListener cancelListener)
+	{
+		applyLoadDialog(msg, true, cancelListener);
+	}
+
+	private void applyLoadDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
+	{
+		// A finishing or destroyed activity has no window worth attaching to; a dialog shown now
+		// would only leak it.
+		if(mDestroyed || isFinishing())
+		{
+			return;
+		}
+
 		if(mProgressDialog == null)
 		{
 			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		// The dialog is reused, so every setting is applied on each show rather than only when it
+		// is built; otherwise the text and cancel mode of the first show would stick.
+		mProgressDialog.setMessage(msg);
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(cancelable ? cancelListener : null);
+
+		if(!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+	}
+
+	protected void dismissLoadDialog()
+	{
+		if(isLoadDialogShowing())
+		{
+			mProgressDialog.dismiss();
+		}
+	}
+
+	protected boolean isLoadDialogShowing()
+	{
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
+
+	/**
+	 * Replaces the text of a loading dialog already on screen, for example to report which step a
+	 * longer request has reached. Does nothing when no dialog is showing, so it never pops one up.
+	 */
+	protected void updateLoadDialogMessage(String msg)
+	{
+		if(isLoadDialogShowing())
+		{
 			mProgressDialog.setMessage(msg);
 		}
-
-		mProgressDialog.show();
-	}
-
-	protected void dismissLoadDialog()
-	{
-		if(mProgressDialog != null && mProgressDialog.isShowing())
-		{
-			mProgressDialog.dismiss();
+	}
+
+	protected void updateLoadDialogMessage(int msgResId)
+	{
+		updateLoadDialogMessage(getString(msgResId));
+	}
+
+	/**
+	 * Drops the shared dialog for good. Its cancel listener is cleared so it no longer holds on to
+	 * the screen's request, and the field is cleared so any late dismissLoadDialog from a request
+	 * that finishes afterwards finds nothing to dismiss.
+	 */
+	private void releaseLoadDialog()
+	{
+		if(mProgressDialog != null)
+		{
+			mProgressDialog.setOnCancelListener(null);
+			if(mProgressDialog.isShowing())
+			{
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 	}
 
